The bookkeeping of application scopes is harder to read than it needs to be. Registering a scope goes through two differently typed variables for the same list and a nested branch, and the connections-changed reset declares everything as null up front before assigning it. Please simplify both so the flow is obvious to whoever maintains this deprecated class, with no change in behaviour, including the log messages.

Two methods here do simple things in a roundabout way. When an application has no list yet, registration builds one in a separate local, newList, with a cast to the type it is already inferred to have, adds the scope and puts the list into adfAppScopeList. The known-application path works on scopes instead, inside an else whose whole content is a single if. So one concept has two names and the second case sits one level deeper than its logic needs. In connectionsFileChanged, three locals start as null and are assigned a few lines later, which makes a reader look for a path where the null matters. There is none.

I let scopes hold the new list in the first branch, so both branches talk about the same variable, and fold the nested condition into an else if. In the reset I declare scopes and adfScope where they get their value, and loop directly over the copy, which has no other use. I keep the copy itself, since the synchronized list can still be grown by a registration while the reset walks it, and I say so in a comment.

A tempting further step is to create the list when missing and then fall through to one shared contains-and-add block. I decide against it: the first scope would then also log "Additional scope added for", and unless the put were delayed, an empty list would be reachable in the map for a moment. Filling the list before the put stays as it is. I also leave the containsKey check ahead of the remove, because a map that refuses removal but lacks the key passes quietly today and would throw without the check. The early return on an element that is not a Map stays too; a null element takes that path. The separate lookup and put are not atomic, and that is equally true afterwards; closing that gap would be a behaviour change that deserves its own work.

Take an application "shop" with no list and a scope holding a=1. Today newList becomes a one-element list stored under "shop"; with the new lines scopes is that one-element list, stored the same way. Registering a second scope holding b=2 finds it absent, adds it and logs "now has 2" at FINE, before and after. Registering an equal scope again does nothing in either form, since contains compares with equals.

ProducerMXBeanImpl calls connectionsFileChanged with a URL path, and the signature it relies on is untouched. A test should pin that two scopes for one application both lose "_cache_application_scope_" after the reset while their other entries survive, that an unknown name returns quietly, and that the first and second registrations each produce only their own log message.

@@ -28,20 +28,17 @@
       {
         logger.fine("Adding initial scope for: " + appName);
       }
-      List<Map<String, Object>> newList = (List<Map<String, Object>>) Collections.synchronizedList(new ArrayList<Map<String, Object>>());
-      newList.add(scope);
-      adfAppScopeList.put(appName, newList);
+      scopes = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+      scopes.add(scope);
+      adfAppScopeList.put(appName, scopes);
     }
-    else
+    else if (!scopes.contains(scope))
     {
-      // Register the scope if it is not already known for this application
-      if (!scopes.contains(scope))
+      // Register the scope as it is not already known for this application
+      scopes.add(scope);
+      if (logger.isLoggable(Level.FINE))
       {
-        scopes.add(scope);
-        if (logger.isLoggable(Level.FINE))
-        {
-          logger.fine("Additional scope added for: " + appName + " now has " + scopes.size());
-        }
+        logger.fine("Additional scope added for: " + appName + " now has " + scopes.size());
       }
     }
   }
@@ -66,21 +63,18 @@
   @Deprecated
   public final static void connectionsFileChanged(String appName)
   {
-    Map adfScope = null;
-    List scopes = null;
-    List copyList = null;
-    scopes = adfAppScopeList.get(appName);
+    List scopes = adfAppScopeList.get(appName);
     if (scopes == null)
     {
       // Unknown application: nothing to reset
       return;
     }
-    copyList = new ArrayList(scopes);
-    for (Object scope : copyList)
+    // Walk a copy, as scopes may be registered in the meantime
+    for (Object scope : new ArrayList(scopes))
     {
       if (!(scope instanceof Map))
         return;
-      adfScope = (Map) scope;
+      Map adfScope = (Map) scope;
       if (adfScope.containsKey("_cache_application_scope_"))
       {
         adfScope.remove("_cache_application_scope_");
